Each request taken from the connection is copied and scanned more than once just to find where its body starts. This runs for every volume, seek and scrub message, so make extracting the body cheaper while keeping the parsed request, body and log output identical.

For every fragment, the present code appends requestText to a fresh StringBuffer and then calls toString() on it twice, once for request.parse and once for the debug line. Nothing is ever added to that buffer beyond requestText, so all three copies hold characters the code already has in an immutable String. When Content-Length is nonzero, a loop then walks the buffer with charAt, a synchronized call on StringBuffer, looking for CRLF CRLF. It keeps only a boolean, so requestText.split has to find the same spot again, and since the separator is longer than one character, split compiles a regular expression each time.

I want to use requestText directly for the parser, its length and the log, and find the blank line once with indexOf. The position it returns is all that is needed to take the body with substring. Holding the split pattern in a constant would save the compilation but keep the double search and the copies. Swapping in StringBuilder would only remove the locking.

Take "POST /play HTTP/1.1\r\nContent-Length: 9\r\n\r\nA: u\r\nB: n\r\n". Today the loop stops at index 38, sets content, and split returns "A: u\r\nB: n\r\n" as its second element. With the new lines indexOf gives 38 and substring(42) gives the same text. If the fragment ends right after the blank line, both ways give an empty string rather than null. That matters, because handlers probably treat null as a missing body.

The other cases hold too. With no blank line, indexOf returns -1 and requestBody stays null, as it does when content stays false. A missing or zero Content-Length still skips the search. A second blank line inside the body is kept, since only the first one is used, and the body is still not trimmed to Content-Length. A test should pin down these four cases plus the empty body. The comment that explains the split limit has to be reworded as well.

@@ -366,12 +366,10 @@
                         requestBody = null;
 
                         // The parser is given the complete fragment text and its length.
-                        StringBuffer requestBuffer = new StringBuffer();
-                        requestBuffer.append(requestText);
-                        request.parse(requestBuffer.toString(), null, requestBuffer.length());
+                        request.parse(requestText, null, requestText.length());
                         HttpMessage response = null;
 
-                        ReceiverLog.debug(TAG, "read = " + requestBuffer.toString());
+                        ReceiverLog.debug(TAG, "read = " + requestText);
                         // A missing Content-Length is treated as 0, so no body is taken. A value
                         // that is not a number throws in parseInt and gets the 400 reply.
                         String cl = request.getHeader("Content-Length");
@@ -381,25 +379,18 @@
                         if (cl != null) {
                             int packet_len = Integer.parseInt(cl);
 
-                            boolean content = false;
                             // A body is taken only when the length is nonzero and a blank line
                             // (CRLF CRLF) is present. The body is everything after the first blank
                             // line and is not cut to Content-Length. "POST /play
                             // HTTP/1.1\r\nContent-Length: 9\r\n\r\nA: u\r\nB: n\r\n" gives the
                             // body "A: u\r\nB: n\r\n".
                             if (packet_len != 0) {
-                                for (int i = 0; i + 3 < requestBuffer.length(); i++) {
-                                    if (requestBuffer.charAt(i) == '\r' && requestBuffer.charAt(i + 1) == '\n' &&
-                                            requestBuffer.charAt(i + 2) == '\r' && requestBuffer.charAt(i + 3) == '\n') {
-                                        content = true;
-                                        break;
-                                    }
-                                }
-                                if (content) {
-                                    // With a limit of 2, the split keeps any later blank lines
+                                int headerEnd = requestText.indexOf("\r\n\r\n");
+                                if (headerEnd != -1) {
+                                    // Cutting at the first blank line keeps any later ones
                                     // inside the body. When nothing follows the blank line, the
                                     // body is an empty string, not null.
-                                    requestBody = requestText.split("\r\n\r\n", 2)[1];
+                                    requestBody = requestText.substring(headerEnd + 4);
                                 }
                             }
 
